When an image share to Weibo starts, the share screen does all its image work on the main thread during start-up. That includes decoding the launcher icon when no picture is cached. A large picture therefore holds up the screen's first frame and its input. Image preparation should no longer block the main thread. The request should still carry the same text and image, and errors should be shown as they are now. If the screen is finished or destroyed before the image is ready, that image share should not be sent. Text-only shares should behave as today.

The expensive part of this screen is the branch taken when shareHandler.b() is 10351 or higher. It builds the text object, then calls buildImageObject, then fills in the j request and hands it to shareHandler, all in one straight run. According to the comment at the top, onCreate sends the request right away, so that whole run happens on the main thread before the activity has had a chance to draw anything.

Inside buildImageObject there are two steps whose cost I can't treat as small. If there is no thumbnail, BitmapFactory.decodeResource reads and decodes the launcher icon. In every case the whole bitmap is then passed to imageObject.a, and whatever that call does with the pixels is paid for by the calling thread. I don't know its exact cost, and it should be checked with a trace, but a bitmap argument with no size limit is reason enough to keep it off the main thread.

This is also the path a user waits on. Two places in the app, the live screen and the share popup, register a result listener and then start this activity, so every image share from either of them goes through it. The activity does little more than pass the share along, which makes a stall during its start-up the most visible thing about it.

The split I want is narrow: only the construction of the ImageObject moves to a worker thread. The calls on shareHandler stay on the main thread, where they are now, because I have no grounds to assume that the Weibo SDK's share object is safe to use from elsewhere. The worker gets the bitmap, produces an ImageObject, and posts back through runOnUiThread. The message and the j request are put together there and sent.

I considered shrinking the bitmap before passing it on, which would cut the work as well. That would change the picture that people receive in their post, and nobody has asked for that. Keeping a prepared ImageObject around for the next share isn't attractive either, since the picture probably differs from share to share. Moving the same work to another thread gives the same content without either problem.

For the thread itself I prefer a plain named Thread over AsyncTask. On current platform versions, AsyncTask.execute runs tasks one after another on an executor shared by the whole process, so an unrelated slow task could delay a share the user has just asked for. There is one piece of work per share, so a pool would bring nothing. I also leave the thread's priority alone, because the user is waiting for the result and background priority would work against that.

Going asynchronous opens a gap that doesn't exist today: the activity may be gone by the time the image is ready. If the user presses back during preparation, launching the share afterwards would be surprising. So the main-thread step first checks isFinishing and a flag set in onDestroy, and returns without sending if either holds. Both are read and written on the main thread only, so the flag needs no volatile or lock. I use a field of my own because Activity.isDestroyed exists only from API 17, and I don't want to assume the minimum version.

That check has one consequence worth stating. A finish that has already happened when the branch is reached counts as well, so an image share that would have gone out from a finishing screen is now dropped. The same applies to an instance destroyed by a configuration change while its image is still being prepared. I think that is the right outcome, and it is the one difference a caller could notice apart from the later moment of sending. Text-only shares have no gap, so they are still sent at once.

Error handling needs care. Today image construction sits inside the try block that catches WeiboShareException, prints the stack trace and shows the message in a toast. If the worker simply let such an exception escape, it would take the process down. So the worker catches it and carries it to the main thread, and the two error lines move into a small helper that all paths use. Sending the image request happens outside the old try block too, so it gets its own catch with the same helper. Any other runtime exception stays uncaught, as it does now.

I let buildImageObject and the sending method declare WeiboShareException explicitly. That makes it plain that both can fail the way the old block allowed for, and it keeps the catch clauses valid regardless of which of the SDK calls really throws it. The toast is only shown while the activity is still alive, because the liveness check comes before the error branch.

Take a cached picture of 1080 by 1920 pixels in ARGB_8888, with shareHandler.b() returning 10351. That is 8,294,400 bytes of pixel data. Under the present lines imageObject.a receives that bitmap on the main thread, and nothing else can run there until it returns. Under the new lines the main thread starts the worker and moves on, the worker passes the same bitmap to the same call, and the request is sent in a later main-thread step with the same text and picture. With a null thumbnail, the icon decode moves across in the same way.

If shareHandler.b() returns 10350 instead, the comparison fails and the other branch runs. No ImageObject is built there today and none will be, so no thread is started. That keeps the cheap case free of new overhead.

Two smaller points follow from the split. buildImageObject now takes the bitmap as a parameter and no longer writes the fallback icon back to the thumbnail field, so the worker doesn't touch activity fields from another thread. request.a is still taken from System.currentTimeMillis when the request is assembled, so it reflects the time of sending and not the start of preparation. The comment at the top that says the request goes out right away is only true for text shares after this, so it has to be reworded. It also remains to be checked that nobody recycles the cached bitmap straight after starting the share, since the worker reads it slightly later than before.

A test should pin down four things. With a support value of 10351, the image should be built off the main thread and exactly one request sent from the main thread, carrying both text and image. With 10350, the text request should be sent before onCreate returns. If the activity is finished or destroyed while the image is being prepared, no image request should go out. If building the image throws WeiboShareException, its message should appear in a toast and the activity should stay open.

@@ -1,7 +1,9 @@
 /*
  * Sends one share to Weibo, then returns to the app's launcher activity. onCreate reads the
- * subject and URL from the intent and the image from BitmapCache2, sets up shareHandler and sends
- * the request right away. The response arrives in a(d) through f.a_2, which passes it to the
+ * subject and URL from the intent and the image from BitmapCache2, sets up shareHandler and starts
+ * the share. A text-only request is sent right away; a request with an image is sent from the main
+ * thread once a worker thread has prepared the image, unless this activity is finished or destroyed
+ * by then. The response arrives in a(d) through f.a_2, which passes it to the
  * static listener set by setShareCallback, finishes this activity and starts StartAppActivity. A
  * restart with saved state, or a new intent, hands that intent to shareHandler.a together with
  * this activity.
@@ -45,6 +47,11 @@
 	private Bitmap thumbnail=null;//分享的图片
 	private String shareSubject="";
 	private String shareUrl="";
+	/**
+	 * Set in onDestroy, so that an image which becomes ready later is not sent any more. Only used
+	 * on the main thread.
+	 */
+	private boolean destroyed=false;
 
 
 	/**
@@ -82,6 +89,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		shareHandler.a(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 
 
@@ -106,13 +119,9 @@
 				// The request depends on shareHandler.b(): 10351 or above sends text plus image in
 				// a j request, anything lower sends text only in an h request.
 				if (shareHandler.b() >= 10351 ) {
-					com.sina.weibo.sdk.api.b msg = new com.sina.weibo.sdk.api.b();
-					msg.a = buildTextObject();
-					msg.b = buildImageObject();
-					j request = new j();
-					request.a = String.valueOf(System.currentTimeMillis());
-					request.b = msg;
-					shareHandler.a(request);
+					// The image can be large, so it is prepared off the main thread; the request
+					// is sent when it is ready.
+					prepareImageShare(thumbnail);
 					
 				} else {
 					com.sina.weibo.sdk.api.a_2 textObject = new com.sina.weibo.sdk.api.a_2();
@@ -124,10 +133,70 @@
 				}
 			}
 		} catch (WeiboShareException e) {
-			// The exception is logged and its message shown; the activity stays open.
-			e.printStackTrace();
-			CommonUtils.showToast(this, e.getMessage());
-		}
+			showShareError(e);
+		}
+	}
+
+	/**
+	 * Builds the image object on a worker thread and passes the outcome to deliverImage.
+	 */
+	private void prepareImageShare(final Bitmap source) {
+		Thread worker=new Thread("WeiboShareImage") {
+			@Override
+			public void run() {
+				ImageObject imageObject=null;
+				WeiboShareException error=null;
+				try {
+					imageObject=buildImageObject(source);
+				} catch (WeiboShareException e) {
+					error=e;
+				}
+				deliverImage(imageObject, error);
+			}
+		};
+		worker.start();
+	}
+
+	/**
+	 * Goes back to the main thread to send the prepared image, or to show why it could not be
+	 * prepared. Does nothing when this activity has been finished or destroyed meanwhile.
+	 */
+	private void deliverImage(final ImageObject imageObject, final WeiboShareException error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed || isFinishing()) {
+					return;
+				}
+				if(error!=null) {
+					showShareError(error);
+					return;
+				}
+				try {
+					sendImageShare(imageObject);
+				} catch (WeiboShareException e) {
+					showShareError(e);
+				}
+			}
+		});
+	}
+
+	private void sendImageShare(ImageObject imageObject) throws WeiboShareException {
+		com.sina.weibo.sdk.api.b msg = new com.sina.weibo.sdk.api.b();
+		msg.a = buildTextObject();
+		msg.b = imageObject;
+		j request = new j();
+		request.a = String.valueOf(System.currentTimeMillis());
+		request.b = msg;
+		shareHandler.a(request);
+	}
+
+	/**
+	 * The exception is logged and its message shown; the activity stays open.
+	 */
+	private void showShareError(WeiboShareException e) {
+		e.printStackTrace();
+		CommonUtils.showToast(this, e.getMessage());
 	}
 
 
@@ -156,12 +225,15 @@
 		return textObject;
 	}
 
-	private ImageObject buildImageObject() {
+	/**
+	 * Called on the worker thread, so it leaves the fields of this activity alone.
+	 */
+	private ImageObject buildImageObject(Bitmap source) throws WeiboShareException {
 		ImageObject imageObject = new ImageObject();
-		if(thumbnail==null) {
-			thumbnail=BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-		}
-		imageObject.a(thumbnail);
+		if(source==null) {
+			source=BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		}
+		imageObject.a(source);
 		return imageObject;
 	}
 
